The background-process registry can start processes, but nothing lets a caller learn when they have finished. A finished process is only dropped from the registry the next time something is executed. A caller that needs one job, or every job, done before moving on (for example before shutting down) has only one option today: fetch the process and loop on it by hand.

The registry should offer these, as part of its own contract:
- a way to ask whether a named process is still running;
- a way to drop finished entries without starting anything;
- a way to wait, with a timeout, for one named process or for all of them to finish.

Today the registry has one rule for deciding that a process is over: its background thread is missing (`getBackThread()` returns null) or `isDone()` reports true. That rule is applied in two places. One is the sweep at the end of `execute(String)`, which walks every key of `processMap` and removes each matching entry. The other is the per-entry check inside `execute()`. Nowhere else looks at completion. A process that finishes its work therefore stays in the map until somebody calls one of the execute methods again. Nothing in the class can tell a caller that it has finished.

The practical gap is waiting. Take a process registered as "coupon" whose worker thread needs about 300 ms. After `execute("coupon")` it stays in the map, because its thread exists and `isDone()` is false. A caller that wants the result has only one route: call `get("coupon")` repeatedly and inspect the process itself. That code would have to repeat the registry's own completion rule, and it would leave the finished entry behind. Waiting for everything before shutdown is worse, because the caller would have to know every name.

I want three capabilities, and all of them should belong to the registry:
- asking whether a named process is running;
- pruning finished entries on demand;
- waiting, with a timeout, for one name or for the whole registry to drain.

The key design point is that the completion rule stays single. I pull the condition `bp.getBackThread() == null || bp.isDone()` into one private predicate. I also move the sweep body out of `execute(String)` into a private method that counts what it removes, and `execute(String)` calls that method while it still holds the lock. Java monitors are reentrant, so calling it inside the existing `synchronized (processMap)` block is safe. The comment about the keys enumeration not being fail-fast moves with the loop, and so does the comment explaining why a just-started BackThroughProcessor survives the sweep.

I leave the inline check in `execute()` alone. It prunes each entry right after starting it, and the behaviour there does not change.

For waiting I chose polling with a short fixed interval. The other obvious route, joining the worker thread, has two problems. It depends on the exact type `getBackThread()` returns, which I would still have to check. It also would not cover a process that reports `isDone()` while its thread object lingers. Polling reuses the exact predicate the sweep uses, so a process counts as finished for waiting precisely when the sweep would drop it.

The interval is a named constant of 100 ms. That is short enough that a caller waiting on a 300 ms job returns within about one interval after it finishes. It is also long enough that the loop does not spin.

The important constraint is that the lock on `processMap` must never be held while sleeping. `add`, `get` and both execute methods all synchronize on the same map. If a waiter slept inside the lock, every other caller would stall for the whole timeout. So each round of the loop takes the lock only for the check and the removal, releases it, and then calls `Thread.sleep` with whichever is smaller: the remaining time or the poll interval. The last sleep therefore never overshoots the deadline by more than scheduling noise.

For a single name, `await(threadName, timeoutMillis)` does this each round, under the lock:
- if the name is not registered, it returns true;
- if the entry is finished, it removes that entry and returns true;
- otherwise it releases the lock and works out the remaining time.

If no time remains it returns false and leaves the entry in place. The removal happens in the same locked block as the lookup, so it removes the very process it inspected, even if another thread calls `add` with the same name between rounds.

Treating an unknown name as finished is deliberate. The usual reason a name is absent is that an earlier sweep already pruned it. Throwing there would turn a normal race into an error.

For the whole registry, `awaitAll(timeoutMillis)` runs the shared sweep under the lock each round. It returns true once the map is empty and false when the deadline passes. Entries that another thread adds during the wait simply extend the wait up to the timeout, which is the honest answer to "is everything done".

A timeout of zero or less means a single check with no sleep. That gives callers a non-blocking "is it done now" that also prunes. A very large timeout such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline. The method would then return false at once, which is the opposite of what the caller asked for. I compute the deadline through a small helper that clamps at `Long.MAX_VALUE` when the addition would overflow, and that clamped value effectively means "wait indefinitely".

Interruption needs care, because the class style wraps every failure in BackProcessException from a single `catch (Exception e)`. I keep that shape. Inside the catch, if the exception is an InterruptedException, I restore the thread's interrupt flag before logging and rethrowing, so callers further up still see that the thread was interrupted. The log line names the method, following the existing `getClass().getName() + ".execute() : "` pattern.

`isRunning(threadName)` mirrors `get`. It synchronizes on the map and returns true only when an entry exists and the predicate says it is not finished. Like `get`, a null name lets the Hashtable throw. I keep that behaviour the same as `get` rather than inventing a new rule for one method.

`prune()` takes the lock, runs the shared sweep and returns how many entries it removed, wrapping failures the usual way. This gives callers a way to clean up without having to start a process just to trigger the sweep.

One consequence of reusing the rule has to be written down rather than hidden. A process that has been added but not yet started probably has no thread yet, so it counts as finished. `prune`, `awaitAll` and `await` on that name will therefore drop it. That is exactly what the sweep in `execute(String)` already does to every other unstarted entry today, so nothing new is lost. I state it in the helper's comment and extend the comment at the top of the file, which lists what the registry does, with the new query, prune and wait operations.

The existing public methods keep their names, signatures, return values and exceptions. The only path that changes internally is the sweep in `execute(String)`. That sweep checks the same condition in the same walk over `processMap.keys()` and removes the same keys. It now just counts them, and `execute(String)` ignores the count.

A test should cover these cases:
- a process whose `isDone()` turns true after a delay: `await` with a generous timeout returns true, and afterwards `get` returns null;
- the same process with a timeout of zero, checked before it is done: `await` returns false and leaves it registered;
- `awaitAll` over two processes with different delays returns true only after both are done, and leaves the map empty;
- `prune` returns the count of entries that are finished or have no thread;
- `isRunning` answers false for unknown names;
- another thread calling `get` or `add` during a long `await` is never blocked for longer than one check;
- interrupting a waiting thread produces BackProcessException, and the interrupt flag is still set afterwards;
- `Long.MAX_VALUE` as the timeout does not return false on the first round.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton registry of background processes keyed by name. Callers add a process,
  * then execute it by name or execute them all. For BackThroughProcessor, doit starts a worker
- * thread. Entries whose thread is missing or finished are then pruned. terminate stops and removes
+ * thread. Entries whose thread is missing or finished are then pruned. Callers can also ask whether
+ * a named process is still running, prune finished entries on demand, and wait with a timeout for
+ * one process or all of them to finish; waiting polls without holding the map lock between checks.
+ * terminate stops and removes
  * one entry or every entry. Registry changes happen while synchronized on the map, and any failure
  * is logged and rethrown wrapped in BackProcessException.
  */
@@ -26,6 +29,11 @@
 	private static final String TAG = BackProcessSvc.class.getSimpleName();
 
 	/**
+	 * How long a waiting caller sleeps between completion checks.
+	 */
+	private static final long AWAIT_POLL_MILLIS = 100;
+
+	/**
 	 * Volatile makes an instance created inside the lock visible to threads that skip the lock in
 	 * getInstance.
 	 */
@@ -79,6 +87,16 @@
 	}
 
 	/**
+	 * True while the named process is registered and its thread is still working.
+	 */
+	public boolean isRunning(String threadName) throws BackProcessException {
+		synchronized (processMap) {
+			BaseProcess bp = processMap.get(threadName);
+			return bp != null && !isFinished(bp);
+		}
+	}
+
+	/**
 	 * Looks up and starts the named process, then sweeps the whole map. An unknown name yields
 	 * null, so the doit call throws and is rethrown wrapped.
 	 */
@@ -89,20 +107,7 @@
 				synchronized (processMap) {
 					processMap.get(threadName).doit();
 
-					Enumeration<String> elements = processMap.keys();
-					// Removing entries during this walk works because Hashtable's keys()
-					// enumeration is not fail-fast.
-					while (elements.hasMoreElements()) {
-						@SuppressWarnings("unchecked")
-						Enumeration<String> key_enum = elements;
-						String key = key_enum.nextElement();
-						BaseProcess bp = processMap.get(key);
-						// A just-started BackThroughProcessor has a thread and isDone false, so it
-						// stays; a plain BaseProcess returns a null thread and is dropped.
-						if (bp.getBackThread() == null || bp.isDone()) {
-							processMap.remove(key);
-						}
-					}
+					removeFinished();
 
 					result = true;
 				}
@@ -140,6 +145,54 @@
 	}
 
 	/**
+	 * Removes every finished entry without starting anything and returns how many were removed.
+	 */
+	public int prune() throws BackProcessException {
+		try {
+			synchronized (processMap) {
+				return removeFinished();
+			}
+		} catch (Exception e) {
+			LoggerUi.d(TAG + " " + getClass().getName() + ".prune() : "
+					+ SystemUtil.getStackTrace(e));
+			throw new BackProcessException(e);
+		}
+	}
+
+	/**
+	 * Drops every finished entry; the caller must hold the lock on processMap. An entry whose
+	 * thread is still null, such as one not started yet, counts as finished too.
+	 */
+	private int removeFinished() {
+		int removed = 0;
+		Enumeration<String> elements = processMap.keys();
+		// Removing entries during this walk works because Hashtable's keys()
+		// enumeration is not fail-fast.
+		while (elements.hasMoreElements()) {
+			String key = elements.nextElement();
+			if (isFinished(processMap.get(key))) {
+				processMap.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isFinished(BaseProcess bp) {
+		// A just-started BackThroughProcessor has a thread and isDone false, so it
+		// stays; a plain BaseProcess returns a null thread and counts as finished.
+		return bp.getBackThread() == null || bp.isDone();
+	}
+
+	private long deadlineFor(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
+	}
+
+	/**
 	 * Returns false on an empty map; otherwise it stops and removes the named entry.
 	 */
 	public boolean terminate(String threadName) throws BackProcessException {
@@ -179,4 +232,68 @@
 			throw new BackProcessException(e);
 		}
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the named process to finish and removes it once it has.
+	 * An unregistered name counts as finished. Returns false if the time runs out first.
+	 */
+	public boolean await(String threadName, long timeoutMillis) throws BackProcessException {
+		try {
+			long deadline = deadlineFor(timeoutMillis);
+			while (true) {
+				synchronized (processMap) {
+					BaseProcess bp = processMap.get(threadName);
+					if (bp == null) {
+						return true;
+					}
+					if (isFinished(bp)) {
+						processMap.remove(threadName);
+						return true;
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, AWAIT_POLL_MILLIS));
+			}
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			LoggerUi.d(TAG + " " + getClass().getName() + ".await() : "
+					+ SystemUtil.getStackTrace(e));
+			throw new BackProcessException(e);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis until every registered process has finished, pruning as it goes.
+	 * Returns false if unfinished entries remain when the time runs out.
+	 */
+	public boolean awaitAll(long timeoutMillis) throws BackProcessException {
+		try {
+			long deadline = deadlineFor(timeoutMillis);
+			while (true) {
+				synchronized (processMap) {
+					removeFinished();
+					if (processMap.isEmpty()) {
+						return true;
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, AWAIT_POLL_MILLIS));
+			}
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			LoggerUi.d(TAG + " " + getClass().getName() + ".awaitAll() : "
+					+ SystemUtil.getStackTrace(e));
+			throw new BackProcessException(e);
+		}
+	}
 }
